The monitor reports only a system-wide CPU figure and the frequency of one randomly chosen core. It already reads every per-core line of /proc/stat, but throws those lines away, so callers cannot spot a single saturated core or see how fast each core is running. We want a usage percentage and a current frequency for each core, indexed by core number. A core that goes offline between snapshots must show as unknown rather than be mixed up with its neighbour. The existing total, app and frequency values must behave exactly as they do now.

Today `readTotalCpuTime` walks /proc/stat and appends one idle value and one total value for every line that starts with "cpu". That covers the aggregate line and each per-core line in file order. The delayed runnable in `scheduleUsageUpdate` then uses only index 0 of those lists. Everything from index 1 on is collected, cloned into `lastIdleTimes` and `lastTotalTimes`, and never read. On the frequency side, `readCpuFreq` reads `scaling_cur_freq` of one core picked by `random.nextInt(DeviceUtils.getCpuCount())` and keeps that as `cpuFreq`. Per-core information exists in the data the class already gathers, but nobody can get at it.

The simple way to add per-core usage would be to pair line i of the first snapshot with line i of the second, the way index 0 is paired now. That breaks on Android. Offline cores vanish from /proc/stat, and hotplug can happen within the window between the two reads. Suppose the first snapshot holds cpu0, cpu1, cpu2 and cpu3 and the second holds cpu0, cpu1 and cpu3. Positional pairing then subtracts cpu2's counters from cpu3's. The result is a meaningless number, often negative or above 100. So each collected line must carry its core number, and the two snapshots must be matched by that number, not by position.

I add a third list, `coreIds`, aligned with `idleTimes` and `totalTimes`, and its copy `lastCoreIds`. A new `parseCoreId` helper fills it from the first token of each line. The bare "cpu" label becomes `AGGREGATE_LINE` (-1). "cpuN" becomes N. A label whose suffix is not a number becomes `UNLABELED_LINE` (-2), so a stray line can never land in a core slot. `readTotalCpuTime` now parses the idle and total values into locals first and only then appends to all three lists. Before, the idle value was appended before the total was parsed, so a malformed seventh column would leave the lists one element out of step. The exception still escapes exactly as before, because only IO exceptions are caught there. The comment about callers clearing the lists now says all three. The clear in `scheduleUsageUpdate` and the clone-and-clear in the runnable both handle `coreIds` alongside the other two.

The per-core math lives in `computeCoreUsages`. It sizes the result as one past the highest core number seen in either snapshot, fills it with `CORE_USAGE_UNKNOWN` (-1), and then for each current line with a non-negative id looks up the same id in `lastCoreIds`. With a match, it takes the total and idle deltas. It writes `100 * (total - idle) / total`, truncated to an int, only when the total delta is positive and the idle delta lies between 0 and the total delta. Because of those guards, every written value lands in 0..100. Idle is column 4 alone, as for the aggregate, so iowait counts as busy here too and the per-core figures stay comparable with `totalCpuUsage`.

Here is an example. First snapshot line "cpu0 50 0 25 400 5 0 0" gives total 480 and idle 400. Second snapshot line "cpu0 55 0 30 410 5 0 0" gives total 500 and idle 410. The deltas are 20 and 10, so slot 0 gets 50. Take the hotplug case above with the second file lacking cpu2. The result has length 4, slots 0, 1 and 3 are computed, and slot 2 stays -1. Today none of this is reported at all. Under naive positional pairing, slot 3 would have been computed against cpu2's old counters.

The per-core array does not go through the aggregate's acceptance check, which publishes only when both aggregate values are in 0..99. That rule exists because a single noisy aggregate sample should not overwrite a good one. For a single core, 100 is a perfectly normal reading of a fully busy core. Invalid pairs are already marked unknown individually. So `coreCpuUsages` is replaced on every second snapshot, right after the re-read and before the aggregate arithmetic. This placement has a useful effect. If the second /proc/stat read comes back empty, `totalTimes.get(0)` throws as it does today and the aggregate keeps its old values. The per-core array is already published by then, with every core from the first snapshot marked unknown, which is the honest answer. In the branch where the first snapshot is empty, the aggregate publishes 0 for both values. The per-core array becomes empty, meaning there is no per-core data.

The window between snapshots stays at 15 ms. That is the existing design and changing it would change the aggregate numbers. With a typical clock of 100 ticks per second, one core advances only one or two ticks in that time, so per-core values will be coarse, mostly 0, 50 or 100. Smoothing that is a separate question.

For frequencies, `readCpuFreq` now reads `scaling_cur_freq` for every core from 0 to `getCpuCount() - 1` into a fresh `long[]`. Non-positive reads are stored as 0, meaning unreadable or offline, and the array is published as `coreCpuFreqs`. The headline `cpuFreq` is still chosen the same way. `random.nextInt(cpuCount)` is called once per invocation, before the array is allocated, and the frequency read for that core is used only if it is positive; otherwise the previous `cpuFreq` is kept. Calling `nextInt` first preserves the failure mode too. A count of 0 still throws `IllegalArgumentException` from `nextInt`, rather than some other exception from the array allocation. The path string moves into a small `freqPath` helper so the loop and the headline use the same file.

I also considered reading only the random core and caching the others across calls. That would give frequencies of mixed age and add bookkeeping. Reading a handful of small sysfs files per start call on the worker thread is cheap next to the two /proc reads that already happen.

Both arrays are written only from tasks on the worker handler. They are declared volatile, and each publish assigns a brand-new array rather than mutating the old one. The new synchronized getters `getCoreCpuUsages` and `getCoreCpuFreqs` return clones, so a caller can neither see a half-filled array nor corrupt the published one. The existing getters are untouched. The class comment is updated, since it said only one core's frequency is sampled, and it now notes that the per-core arrays are replaced whole and handed out as copies.

The fields and lists are package-private, but `computeCoreUsages` is private, so a test in the same package cannot call it directly. It can fill `coreIds`, `lastCoreIds` and the four long lists by hand, but it cannot call `computeCoreUsages` on them to check the cases below. Matching ids produce the 50 from the example above. A core missing from the second snapshot stays -1 while its higher neighbour is still computed. A zero total delta gives -1. The aggregate line never occupies slot 0 of the result. `parseCoreId` should map "cpu" to -1, "cpu7" to 7 and "cpuX" to -2. A further check is that a line whose seventh column fails to parse leaves the three lists at equal length.

Nothing outside this class needs to change. Existing callers keep using `getTotalCpuUsage`, `getAppCpuUsage` and `getCpuFreq` with identical results. The periodic log line is left as it is.

@@ -1,10 +1,11 @@
 /*
- * Estimates system-wide and own-process CPU usage as percentages and samples the current frequency
- * of one core, running the reads on the shared worker thread. Each start call reads the frequency,
- * then takes two snapshots of /proc/stat and /proc/<pid>/stat a short delay apart and turns their
- * differences into usages. The snapshot lists and counters carry state between the first snapshot
- * and the delayed second one, and the code here touches them only from tasks on the worker
- * handler. Accepted results are published to volatile fields that the getters return.
+ * Estimates system-wide, per-core and own-process CPU usage as percentages and samples the current
+ * frequency of every core, running the reads on the shared worker thread. Each start call reads the
+ * frequencies, then takes two snapshots of /proc/stat and /proc/<pid>/stat a short delay apart and
+ * turns their differences into usages. The snapshot lists and counters carry state between the
+ * first snapshot and the delayed second one, and the code here touches them only from tasks on the
+ * worker handler. Accepted results are published to volatile fields that the getters return; the
+ * per-core arrays are replaced whole and handed out as copies.
  */
 package com.netease.nrtc.monitor;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,6 +35,23 @@
     volatile int totalCpuUsage = 0;
     volatile int appCpuUsage = 0;
     volatile long cpuFreq = 0;
+    /**
+     * Entry in the per-core usage array for a core that lacked a line in one of the two snapshots
+     * or whose counters did not advance between them.
+     */
+    public static final int CORE_USAGE_UNKNOWN = -1;
+    /**
+     * Core number recorded for the aggregate cpu line and for a cpu line whose label has no
+     * readable core number.
+     */
+    private static final int AGGREGATE_LINE = -1;
+    private static final int UNLABELED_LINE = -2;
+    /**
+     * Last per-core usages indexed by core number, each in 0..100 or CORE_USAGE_UNKNOWN, and the
+     * last per-core frequencies in kHz indexed by core number, 0 where the read failed.
+     */
+    volatile int[] coreCpuUsages = new int[0];
+    volatile long[] coreCpuFreqs = new long[0];
     private String procStatPath;
     private StringBuilder statBuilder;
     private Random random = new Random();
@@ -45,6 +64,13 @@
     ArrayList<Long> totalTimes;
     ArrayList<Long> lastIdleTimes;
     ArrayList<Long> lastTotalTimes;
+    /**
+     * Core number of each collected /proc/stat line, aligned with the lists above; the aggregate
+     * line is recorded as AGGREGATE_LINE. Snapshots are matched by these numbers because offline
+     * cores drop out of the file and shift the later lines.
+     */
+    ArrayList<Integer> coreIds;
+    ArrayList<Integer> lastCoreIds;
     /**
      * Summed clock ticks of this process at the current and the previous snapshot.
      */
@@ -58,6 +84,8 @@
         totalTimes = new ArrayList<>();
         lastIdleTimes = new ArrayList<>();
         lastTotalTimes = new ArrayList<>();
+        coreIds = new ArrayList<>();
+        lastCoreIds = new ArrayList<>();
         statBuilder = new StringBuilder();
         procStatPath = "/proc/" + android.os.Process.myPid() + "/stat";
     }
@@ -87,6 +115,23 @@
 
     public synchronized long getCpuFreq() {
         return cpuFreq;
+    }
+
+    /**
+     * Returns a copy of the last per-core usages indexed by core number; an entry is
+     * CORE_USAGE_UNKNOWN when that core could not be measured, and the array is empty before the
+     * first sample.
+     */
+    public synchronized int[] getCoreCpuUsages() {
+        return coreCpuUsages.clone();
+    }
+
+    /**
+     * Returns a copy of the last per-core frequencies in kHz indexed by core number; an entry is 0
+     * when that core's frequency could not be read.
+     */
+    public synchronized long[] getCoreCpuFreqs() {
+        return coreCpuFreqs.clone();
     }
 
     final void readAppCpuTime() {
@@ -131,11 +176,15 @@
                     break;
                 }
                 String[] toks = line.split("\\s+");
-                idleTimes.add(Long.parseLong(toks[4]));
-                // Appends without clearing, so callers must clear both lists first; the total sums
-                // columns 1 to 7 (user, nice, system, idle, iowait, irq, softirq) and leaves out
-                // steal and guest.
-                totalTimes.add(Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) +Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]));
+                long idle = Long.parseLong(toks[4]);
+                // Appends without clearing, so callers must clear all three lists first; the total
+                // sums columns 1 to 7 (user, nice, system, idle, iowait, irq, softirq) and leaves
+                // out steal and guest. Everything is parsed before anything is appended, so a
+                // malformed line cannot leave the lists out of step.
+                long total = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4]) +Long.parseLong(toks[6]) + Long.parseLong(toks[5]) + Long.parseLong(toks[7]);
+                idleTimes.add(idle);
+                totalTimes.add(total);
+                coreIds.add(parseCoreId(toks[0]));
             }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -153,6 +202,7 @@
         }
         idleTimes.clear();
         totalTimes.clear();
+        coreIds.clear();
         readAppCpuTime();
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
@@ -161,13 +211,20 @@
                     if (totalTimes == null || totalTimes.size() <= 0) {
                         sampledAppCpuUsage = 0;
                         sampledTotalCpuUsage = 0;
+                        coreCpuUsages = new int[0];
                     } else {
                         lastTotalTimes = (ArrayList<Long>) totalTimes.clone();
                         lastAppCpuTime = appCpuTime;
                         lastIdleTimes = (ArrayList<Long>) idleTimes.clone();
+                        lastCoreIds = (ArrayList<Integer>) coreIds.clone();
                         totalTimes.clear();
                         idleTimes.clear();
+                        coreIds.clear();
                         readAppCpuTime();
+                        // Per-core usages are published on their own, before the aggregate math,
+                        // and are not subject to the 0..99 check below; cores that cannot be
+                        // measured are marked CORE_USAGE_UNKNOWN instead.
+                        coreCpuUsages = computeCoreUsages();
                         // Worked example: if between snapshots the total grows by 200, idle by 150
                         // and the app by 20, app usage is 100*20/200 = 10 and total usage is
                         // 100*(200-150)/200 = 25.
@@ -189,14 +246,75 @@
     }
 
     final void readCpuFreq() {
-        // Picks a random core index in [0, cpu count), so successive calls may report different
-        // cores.
-        String suffix = "/sys/devices/system/cpu/cpu" + random.nextInt(DeviceUtils.getCpuCount()) + "/cpufreq/scaling_cur_freq";
-        long freq = DeviceUtils.readLongFromFile(suffix);
+        int cpuCount = DeviceUtils.getCpuCount();
+        // Picks a random core index in [0, cpu count) for the headline frequency, so successive
+        // calls may report different cores.
+        int sampledCore = random.nextInt(cpuCount);
+        long[] freqs = new long[cpuCount];
+        for (int core = 0; core < cpuCount; core++) {
+            long coreFreq = DeviceUtils.readLongFromFile(freqPath(core));
+            // Non-positive reads, such as from an offline core, are stored as 0.
+            freqs[core] = coreFreq > 0 ? coreFreq : 0;
+        }
+        coreCpuFreqs = freqs;
+        long freq = freqs[sampledCore];
         // Non-positive reads are ignored, keeping the last frequency.
         if (freq > 0) {
             cpuFreq = freq;
         }
     }
 
+    private static String freqPath(int core) {
+        return "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq";
+    }
+
+    /**
+     * Maps a /proc/stat label to its core number: "cpu" is the aggregate line, "cpuN" is core N,
+     * and anything else is UNLABELED_LINE.
+     */
+    private static int parseCoreId(String label) {
+        if (label.length() <= 3) {
+            return AGGREGATE_LINE;
+        }
+        try {
+            return Integer.parseInt(label.substring(3));
+        } catch (NumberFormatException ex) {
+            return UNLABELED_LINE;
+        }
+    }
+
+    /**
+     * Turns the two snapshots into per-core usages, pairing lines by core number rather than by
+     * position. The array covers every core seen in either snapshot; a core missing from one of
+     * them, or whose counters did not advance consistently, stays CORE_USAGE_UNKNOWN.
+     */
+    private int[] computeCoreUsages() {
+        int maxCoreId = -1;
+        for (int i = 0; i < coreIds.size(); i++) {
+            maxCoreId = Math.max(maxCoreId, coreIds.get(i));
+        }
+        for (int i = 0; i < lastCoreIds.size(); i++) {
+            maxCoreId = Math.max(maxCoreId, lastCoreIds.get(i));
+        }
+        int[] usages = new int[maxCoreId + 1];
+        Arrays.fill(usages, CORE_USAGE_UNKNOWN);
+        for (int i = 0; i < coreIds.size(); i++) {
+            int coreId = coreIds.get(i);
+            if (coreId < 0) {
+                continue;
+            }
+            int lastIndex = lastCoreIds.indexOf(coreId);
+            if (lastIndex < 0) {
+                continue;
+            }
+            long totalDelta = totalTimes.get(i) - lastTotalTimes.get(lastIndex);
+            long idleDelta = idleTimes.get(i) - lastIdleTimes.get(lastIndex);
+            if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+                continue;
+            }
+            usages[coreId] = (int) (100.0F * (totalDelta - idleDelta) / totalDelta);
+        }
+        return usages;
+    }
+
 }
